The blur reads every one of the 13×13 = 169 neighbours for each output pixel, with four channel extractions per read. For a 1080×1920 photo that is about 21.9 million inner-loop steps on the quarter-size copy, all done on Glide's decode thread. The cost also grows with the square of the radius.

The blur should cost a small, fixed amount of work per pixel, independent of the radius. The output must stay exactly the same, pixel for pixel, including edge clamping and alpha handling, so cached images and the visual result do not change.

Today `transform` scales the source down by `SAMPLING` and reads the small copy into `pixels`. It then runs four nested loops: over `y`, over `x`, over `dy` from `-RADIUS` to `RADIUS`, and over `dx` likewise. Every output pixel therefore sums 169 packed ints, split into alpha, red, green and blue. The counter `n` always ends at 169, because out-of-range coordinates are clamped rather than skipped. The four sums are divided by `n`, and the result is packed back with alpha shifted into the top byte.

The cost is the whole problem. A 400×300 source becomes 100×75 = 7,500 pixels, and each one takes 169 reads: 1,267,500 reads. A 1080×1920 source becomes 270×480 = 129,600 pixels and 21,902,400 reads. Each read is a bounds-clamped array access followed by four shifts and masks. Raising `RADIUS` would make this quadratically worse, so the radius is effectively frozen by cost rather than by taste.

A box filter splits cleanly by axis, and so does the clamping. The clamped `yy` depends only on `dy`, and the clamped column depends only on `dx`. The 13×13 total is therefore the sum over the 13 clamped rows of each row's 13-pixel clamped total. I can compute the totals in two passes. The first pass runs along each row and stores per-channel sums of the 13 pixels centred on each position. The second runs down each column and adds 13 of those stored row sums. Each pass keeps a running sum: it starts with the full window at position 0, then subtracts the sample that leaves and adds the one that enters. That makes the work per pixel constant, at two reads per pass.

I considered a version that divides after each pass, averaging 13 and then averaging 13 again. That would truncate twice and drift by a unit here and there from the current output. A refined image cache could hold something different from a fresh decode with no change to the cache key. So the row pass stores undivided sums, and the only division happens once, on the full 2D total. The maximum per channel is 169 × 255 = 43,095, far from int overflow. With exactly the same totals and the same divisor, every channel matches the current result bit for bit. The divisor becomes a constant `WINDOW`, derived from `RADIUS`, instead of the counted `n`, since `n` is always 169 anyway.

Clamping moves into a small `clamp(i, size)` helper, because it is now needed in four spots: window setup and sliding, in both passes. The rule stays the same, `Math.min(size - 1, Math.max(0, i))`, so pixels past an edge repeat just as before. The sliding step works because clamping is applied to the leaving and entering coordinates themselves. At the left edge, for example, moving from `x` = 0 to 1 removes `clamp(-6)` = column 0 and adds `clamp(7)`. That matches the window for `x` = 1, whose clamped columns run 0, 0, 0, 0, 0, 0 (positions −5 to 0), then 1 to 7. On the final step the update computes an entering index that is clamped and never used, which is harmless.

Alpha keeps its unsigned shift, `p >>> 24`, in the row pass, and the explanatory comment moves with it. The running update subtracts `gone >>> 24` from `next >>> 24`, so both terms stay in 0–255 and the difference is correct. The final packing `(a / WINDOW) << 24` matches today's expression, sign bit included, when alpha is above 127.

Two checks confirm equivalence. Take a 1×1 small bitmap holding an opaque pixel 0xFF336699. Today all 169 samples are that pixel, so each channel sum is 169 × channel and the output is 0xFF336699. With the new passes, the row sum is 13 × channel, and sliding subtracts and adds the same pixel. The column sum is 13 × 13 × channel, and dividing by `WINDOW` gives 0xFF336699 again. Now take a 2×1 row with red values 0 and 169. For `x` = 0 the clamped columns are six copies of column 0, column 0 itself, then six copies of column 1. The red row sum is 6 × 169 = 1014, and the 13 identical rows give 13182; 13182 / 169 = 78, which is also what the current quadruple loop produces.

Some things stay untouched: the sampling, the allocation of `small` and `blurred`, the final scale back to the source's own width and height, and the ID, equals, hashCode and disk cache key. Callers keep constructing the transformation with a `Context` and get the same bitmap. The header comment is extended to say how the block totals are obtained, and the remark about the window size keeps its meaning. The extra memory is four int arrays the size of the small image, about 2 MB for the 270×480 case, which is acceptable next to the bitmaps already in play.

A test should compare the new `transform` against a brute-force reference, the current quadruple loop kept in test code, for exact equality on random ARGB data. It should cover small images narrower and shorter than the window (1×1, 2×3, 5×12), a size just above it (14×14), and typical sizes. At least one input should have alpha values above 127 and one should be fully transparent.

@@ -1,7 +1,9 @@
 /*
  * Shrinks the source to a quarter of its width and height and replaces each pixel with the
- * per-channel average of the 13×13 block around it. It then scales the result back to the source
- * size. No parameters are held, so all instances count as one transformation for caching.
+ * per-channel average of the 13×13 block around it. The block totals come from a row pass and a
+ * column pass of running sums, so the cost per pixel does not grow with the radius. It then scales
+ * the result back to the source size. No parameters are held, so all instances count as one
+ * transformation for caching.
  */
 package com.evvetor.qingchat.glide.transform;
 
@@ -27,6 +29,10 @@
      * Half-width of the window: 6 pixels on each side, so 13×13 = 169 samples per output pixel.
      */
     private static final int RADIUS = 6;
+    /**
+     * Samples behind each output pixel, edge repeats included: (2 × 6 + 1)² = 169.
+     */
+    private static final int WINDOW = (2 * RADIUS + 1) * (2 * RADIUS + 1);
 
     public BlurTransformation(Context context) {
     }
@@ -39,31 +45,70 @@
         Bitmap small = Bitmap.createScaledBitmap(toTransform, w, h, true);
         int[] pixels = new int[w * h];
         small.getPixels(pixels, 0, w, 0, 0, w, h);
+        // Row pass: undivided channel sums of the 13 pixels centred on each position, kept as a
+        // running sum that drops the pixel leaving the window and takes in the one entering it.
+        int[] sumA = new int[w * h];
+        int[] sumR = new int[w * h];
+        int[] sumG = new int[w * h];
+        int[] sumB = new int[w * h];
+        for (int y = 0; y < h; y++) {
+            int row = y * w;
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dx = -RADIUS; dx <= RADIUS; dx++) {
+                int p = pixels[row + clamp(dx, w)];
+                // The unsigned shift keeps alpha in 0–255; a signed shift would turn alpha
+                // above 127 negative.
+                a += p >>> 24;
+                r += (p >> 16) & 0xff;
+                g += (p >> 8) & 0xff;
+                b += p & 0xff;
+            }
+            for (int x = 0; x < w; x++) {
+                sumA[row + x] = a;
+                sumR[row + x] = r;
+                sumG[row + x] = g;
+                sumB[row + x] = b;
+                int gone = pixels[row + clamp(x - RADIUS, w)];
+                int next = pixels[row + clamp(x + RADIUS + 1, w)];
+                a += (next >>> 24) - (gone >>> 24);
+                r += ((next >> 16) & 0xff) - ((gone >> 16) & 0xff);
+                g += ((next >> 8) & 0xff) - ((gone >> 8) & 0xff);
+                b += (next & 0xff) - (gone & 0xff);
+            }
+        }
+        // Column pass: 13 row sums add up to the exact 13×13 total, so dividing once gives the
+        // same average as summing all 169 samples directly.
         int[] out = new int[w * h];
-        for (int y = 0; y < h; y++) {
-            for (int x = 0; x < w; x++) {
-                int a = 0, r = 0, g = 0, b = 0, n = 0;
-                for (int dy = -RADIUS; dy <= RADIUS; dy++) {
-                    // Coordinates past an edge are clamped, so edge pixels repeat and n always
-                    // reaches 169.
-                    int yy = Math.min(h - 1, Math.max(0, y + dy));
-                    for (int dx = -RADIUS; dx <= RADIUS; dx++) {
-                        int p = pixels[yy * w + Math.min(w - 1, Math.max(0, x + dx))];
-                        // The unsigned shift keeps alpha in 0–255; a signed shift would turn alpha
-                        // above 127 negative.
-                        a += p >>> 24;
-                        r += (p >> 16) & 0xff;
-                        g += (p >> 8) & 0xff;
-                        b += p & 0xff;
-                        n++;
-                    }
-                }
-                out[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+        for (int x = 0; x < w; x++) {
+            int a = 0, r = 0, g = 0, b = 0;
+            for (int dy = -RADIUS; dy <= RADIUS; dy++) {
+                int i = clamp(dy, h) * w + x;
+                a += sumA[i];
+                r += sumR[i];
+                g += sumG[i];
+                b += sumB[i];
+            }
+            for (int y = 0; y < h; y++) {
+                out[y * w + x] = (a / WINDOW) << 24 | (r / WINDOW) << 16 | (g / WINDOW) << 8 | (b / WINDOW);
+                int gone = clamp(y - RADIUS, h) * w + x;
+                int next = clamp(y + RADIUS + 1, h) * w + x;
+                a += sumA[next] - sumA[gone];
+                r += sumR[next] - sumR[gone];
+                g += sumG[next] - sumG[gone];
+                b += sumB[next] - sumB[gone];
             }
         }
         Bitmap blurred = Bitmap.createBitmap(out, w, h, Bitmap.Config.ARGB_8888);
         // Scales back to the source's own size, not to outWidth × outHeight.
         return Bitmap.createScaledBitmap(blurred, toTransform.getWidth(), toTransform.getHeight(), true);
+    }
+
+    /**
+     * Coordinates past an edge are clamped, so edge pixels repeat and every window holds
+     * {@link #WINDOW} samples.
+     */
+    private static int clamp(int i, int size) {
+        return Math.min(size - 1, Math.max(0, i));
     }
 
     @Override
